Requesting the location permission works, but the answer comes back in the activity's permission callback under the bare number 18193. Every activity that handles it has to copy that number and write its own grant check, and nothing in the code ties the two together. An interrupted request, which delivers empty result arrays, is also easy to misread. Callers should be able to tell that a callback answers the location request, and whether fine location was granted, without repeating the code or the array handling. Existing behaviour of the permission and provider checks must not change.

Today `ensureLocationPermission` calls `requestPermissions` with `ACCESS_FINE_LOCATION` and the literal 18193, then returns false. The comment there says the activity's result handler must match 18193. That is the whole contract. The number lives only inside that call, so any activity overriding `onRequestPermissionsResult` has to copy it. If the number is ever changed here, the callers silently stop recognising their own results.

The second half of the job also sits with each caller. It has to find the fine-location entry in the permissions array and read the matching entry of the grant results. The platform can deliver empty arrays when the request is interrupted, so a handler that simply reads `grantResults[0]` fails there. That check belongs to the same concern as the request itself: checking, requesting and now evaluating the location permission. This utility is the natural home for it.

I plan to give the request code a name, as a constant on the interface. It is implicitly public, static and final, so activities can refer to it. `ensureLocationPermission` will use it in place of the literal. The value stays 18193, so any handler that already compares against the number keeps working. Next to it I add two small static helpers. One only answers whether a request code belongs to the location request. That matters because an activity usually has to tell "not mine" apart from "mine but denied". The other evaluates the full callback arguments and returns true only when the code matches and the fine-location entry is granted.

I considered a single helper returning a three-state result. That would mean a new enum or boxed Boolean for a very small gain. Two booleans read naturally inside an `if` in the callback and match the boolean style of the rest of the interface. I also considered letting `ensureLocationPermission` accept a caller-chosen request code. That pushes the bookkeeping back to the callers, which is exactly what this change is meant to remove.

For the grant check, I look the permission up by name rather than by position. The array currently holds a single entry, but a lookup does not depend on that. I loop only up to the shorter of the two array lengths, so mismatched arrays cannot cause an index exception. Null arrays and empty arrays both count as not granted. A missing fine-location entry also returns false. `PackageManager` is already imported, so `PERMISSION_GRANTED` needs nothing new.

Some examples with the new lines. Request code 18193, permissions holding `ACCESS_FINE_LOCATION`, grant results holding `PERMISSION_GRANTED` (0): the code matches, the entry is found, and the result is true. The same call with `PERMISSION_DENIED` (-1) gives false. Request code 18193 with two empty arrays never enters the loop and gives false. Request code 1 gives false from both helpers, whatever the arrays hold. Under the current lines none of this exists, and each caller has to reproduce it with the literal 18193.

Nothing else changes. `hasPermission` and the two provider checks are left alone. `ensureLocationPermission` still returns true when the permission is held, and false after starting a request. `MapsActivity` and the map views call `hasPermission`, `ensureLocationPermission`, the provider checks and the settings dialog exactly as before. The header comment says the answer arrives later in the permission callback. I extend it to mention that the callback can now use these helpers, and I update the comment inside `ensureLocationPermission` to refer to the named code.

A test should pin down the following. `isLocationPermissionRequest` is true for the constant and false for another value. `isLocationPermissionGranted` returns true for a granted fine-location entry. It returns false for a denied entry, for empty arrays, for null arrays and for a foreign request code. It finds the permission when it is not the first entry. It also returns false when the grant array is shorter than the permission array and the matching entry falls past its end. Those tests need no Android runtime beyond the constants.

@@ -3,7 +3,8 @@
  * permission, and ask the LocationManager whether the GPS or network provider is on. They can also
  * send the user to the system location settings after a confirmation dialog.
  * ensureLocationPermission only starts the request, and the answer arrives later in the activity's
- * permission callback.
+ * permission callback. That callback can recognise and evaluate the answer with the helpers below
+ * instead of repeating the request code and the grant check.
  */
 package at.mivania.util.hardware.location;
 
@@ -22,6 +23,10 @@
 
 public interface LocationUtils {
 
+    // Request code under which ensureLocationPermission asks for the permission. Activities
+    // compare against it in their permission callback.
+    int LOCATION_PERMISSION_REQUEST_CODE = 18193;
+
     static boolean hasPermission(Context c) {
         // Before API 23 permissions are granted at install time, so the runtime check is skipped
         // there.
@@ -33,13 +38,37 @@
 
     static boolean ensureLocationPermission(Activity c) {
         if (!hasPermission(c)) {
-            // Returns false at once; the user's answer comes back asynchronously under request
-            // code 18193, which the activity's result handler must match.
-            c.requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 18193);
+            // Returns false at once; the user's answer comes back asynchronously under
+            // LOCATION_PERMISSION_REQUEST_CODE, which the activity's result handler must match.
+            c.requestPermissions(new String[]{ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
             return false;
         } else {
             return true;
         }
+    }
+
+
+    static boolean isLocationPermissionRequest(int requestCode) {
+        return requestCode == LOCATION_PERMISSION_REQUEST_CODE;
+    }
+
+
+    static boolean isLocationPermissionGranted(int requestCode, String[] permissions,
+                                               int[] grantResults) {
+        // An interrupted request delivers empty arrays; that, like a foreign request code or a
+        // missing entry, counts as not granted.
+        if (!isLocationPermissionRequest(requestCode)
+                || permissions == null || grantResults == null) {
+            return false;
+        }
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
